This spliterator over a range of long indices only behaves correctly when both bounds are non-negative and the start does not exceed the end. With negative bounds, splitting computes a nonsense midpoint, so the halves overlap, produce far more values than the range holds and report negative sizes. A reversed range reports a negative size and hint. A range wider than Long.MAX_VALUE still claims an exact size, which overflows. Any start/end pair should split into disjoint halves that together cover exactly the range, and size reporting should never be negative or falsely exact.

This class walks a half-open range of long indices, start inclusive and end exclusive. For every index it hands the consumer one value from unzipWebViewCoreSo.current().write, passing the two stored seed values. The range is the only state that changes: tryAdvanceContext bumps start by one, forEachRemainingContext jumps start to end, and split hands the lower half to a new instance and keeps the upper half. remaining() is end - start. getCharacteristics returns the constant 0x4540, so SIZED (0x40) is always claimed and getHint always returns remaining().

The weak spot is split. It takes the midpoint as (end + low) >>> 1. That is the usual trick for non-negative indices: the sum may overflow, but the unsigned shift still gives the right answer while both values are at least zero. Once either bound is negative it breaks. With start = -10 and end = -2, the sum is -12, and -12 >>> 1 is 9223372036854775802. That is greater than low, so the parent sets its start to 9223372036854775802, which is beyond its own end. It then reports remaining() = -2 - 9223372036854775802, a large negative number. The child is built as [-10, 9223372036854775802), whose end - start overflows to a negative value too. Its tryAdvanceContext happily produces values far past the eight the range actually holds. A parallel traversal of that range goes badly wrong.

The second problem is a reversed range. The constructor stores start and end as given. For start = 8 and end = 3, tryAdvanceContext and forEachRemainingContext correctly produce nothing, because both test index < end. But remaining() returns -5, and getHint, documented as "exact size if known, else -1", returns -5 too. A negative size is neither an exact size nor the -1 sentinel. split survives this case only by luck: (3 + 8) >>> 1 is 5, which is not above low, so it returns null.

The third problem is a range that holds more than Long.MAX_VALUE elements, for example start = Long.MIN_VALUE and end = Long.MAX_VALUE. Iteration itself is fine, because the comparisons are signed and correct. But end - start overflows to -1, so remaining() and getHint report -1 while SIZED still claims the count is exact.

I want one invariant and two corrections. For the invariant, I collapse a reversed range in the constructor by setting end to start when end < start. Every later mutation keeps start <= end: split moves start to a mid strictly between low and end, tryAdvanceContext raises it by one only while it is below end, and forEachRemainingContext sets it to end. After that, end - start can only be negative through unsigned overflow, never because the range is reversed. Reversed input still yields no elements, exactly as today, but now reports size 0. I prefer collapsing over throwing. The current code accepts reversed ranges quietly and iterates them as empty, and whoever builds these instances probably relies on that not failing.

For the midpoint, I compute low + ((fence - low) >>> 1). Because start <= end holds, fence - low is the true span read as an unsigned 64-bit number, even when it overflows the signed range. Halving it unsigned and adding it back to low gives the exact midpoint for any pair of longs. Check the earlier case: -2 - (-10) = 8, halved to 4, so mid = -6. The halves are [-10, -6) and [-6, -2), four elements each. For the full range, Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, whose unsigned shift is Long.MAX_VALUE, so mid = Long.MIN_VALUE + Long.MAX_VALUE = -1. The lower half [MIN, -1) fits in a signed count, but the upper half [-1, MAX) spans 2^63 elements and is still oversized. For a single element, say 5 to 6, the span is 1, the shifted value is 0, mid equals low and split returns null as before. I also return null early when low >= fence, so an empty range never reaches the arithmetic. I also read end into a local fence once, in the same style as forEachRemainingContext.

I considered a simpler midpoint such as (low >> 1) + (fence >> 1) plus a correction for the low bits. It works, but it is harder to check by eye than the unsigned span, and the unsigned span also feeds the size logic. So both problems rest on one idea.

For the size, I add a private check that reports whether end - start is negative. Given the invariant, that happens exactly when the range holds more than Long.MAX_VALUE elements. In that case getCharacteristics drops SIZED and SUBSIZED and returns 0x0500, which keeps the NONNULL (0x100) and IMMUTABLE (0x400) bits it has today. Otherwise it returns 0x4540 as now. remaining() returns Long.MAX_VALUE for an oversized range, which is the conventional "too large to count" estimate, and end - start otherwise. getHint needs no change, because it already consults the SIZED bit: for an oversized range it now returns -1 because the size is genuinely unknown, not because of a wrapped subtraction. Its comment stays true. hasFlag follows getCharacteristics automatically.

Dropping SUBSIZED on an oversized parent is correct even though its lower half is sized. SUBSIZED promises that the spliterator itself and all its splits are SIZED, and the parent is not. After one split, each half has a span of at most 2^63, so only an upper half of exactly 2^63, as in the full range, stays oversized; every other half reports 0x4540 again.

tryAdvanceContext and forEachRemainingContext stay as they are. Both compare signed indices against end, and that is correct for every range once split stops producing nonsense bounds. Their behaviour for ranges that already worked, non-negative and ordered, does not change. For such ranges the new midpoint equals the old one: for 0 to 10, both formulas give 5. The characteristics stay 0x4540 and remaining() stays end - start. Callers that build ordinary ranges see no difference.

The tryAdvance, forEachRemaining and list variants delegate to these methods or to SpliteratorSupport, so they pick up the fix without change. The three split entry points, trySplit, splitToken and splitConfig, all call split, so they are covered by the one change.

A test should pin down several cases. Splitting [-10, -2) gives [-10, -6) and [-6, -2), each with remaining() 4, and traversing both yields exactly eight values. A reversed range such as [8, 3) reports remaining() 0 and getHint 0 and yields nothing. [Long.MIN_VALUE, Long.MAX_VALUE) reports getHint -1, remaining() Long.MAX_VALUE and hasFlag(0x40) false, and its first split produces a SIZED lower half with remaining() Long.MAX_VALUE and an upper half of 2^63 elements that is still not SIZED and also reports remaining() Long.MAX_VALUE. A one-element range refuses to split. Repeated splitting of [0, 10) still gives the same pieces as today.

@@ -11,7 +11,9 @@
 
     copyJSONArray(long start, long end, long seedHigh, long seedLow) {
         this.start = start;
-        this.end = end;
+        // A reversed range holds no elements; collapse it so that start <= end
+        // always holds and end - start can only go negative through overflow.
+        this.end = end < start ? start : end;
         this.seedHigh = seedHigh;
         this.seedLow = seedLow;
     }
@@ -32,7 +34,14 @@
 
     private copyJSONArray split() {
         long low = start;
-        long mid = (end + low) >>> 1;
+        long fence = end;
+        if (low >= fence) {
+            return null;
+        }
+        // The span is read as unsigned so that negative bounds and ranges wider
+        // than Long.MAX_VALUE still halve exactly; (fence + low) >>> 1 only works
+        // while both bounds are non-negative.
+        long mid = low + ((fence - low) >>> 1);
         copyJSONArray array;
         if (mid <= low) {
             array = null;
@@ -70,7 +79,8 @@
 
     @Override
     public final int getCharacteristics() {
-        return 0x4540;
+        // Without an exact count, SIZED (0x40) and SUBSIZED (0x4000) must not be claimed
+        return isOversized() ? 0x0500 : 0x4540;
     }
 
     /** Advances and returns if not finished */
@@ -102,7 +112,13 @@
 
     @Override
     public final long remaining() {
-        return end - start;
+        return isOversized() ? Long.MAX_VALUE : end - start;
+    }
+
+    /** True if the range holds more than Long.MAX_VALUE elements, so no exact size exists */
+    private boolean isOversized() {
+        // start <= end always holds, so a negative difference means unsigned overflow
+        return end - start < 0;
     }
 
 
